The once-a-minute alarm logic is written out three times: the background time task and startTimer each parse the server time with the deprecated Date.getSeconds(), and both of them, plus closeTimer, build the alarm PendingIntent by hand. The comments themselves warn that cancelling only works while all three copies stay identical. I want the delay calculation expressed with the current calendar API and the alarm intent defined in one place. Scheduling, cancelling, the delay values and the badge behaviour must stay exactly as they are now.

Today the fragment aligns a repeating alarm to the server's minute boundary in two places. GetNowTimeTask.onPostExecute and startTimer each repeat the same steps. They check that the server string is non-null and non-empty, parse it with nowdf, and read date.getSeconds() three times inside a guard that it lies between 0 and 60. They set dey to 60 minus that value and swallow a ParseException, leaving dey at 0. Both then build an Intent aimed at AlarmReceiver with addNumAction, wrap it with PendingIntent.getBroadcast using request code 0, and call setRepeating with ELAPSED_REALTIME_WAKEUP. closeTimer builds the same PendingIntent a third time to cancel it.

Two things here are awkward. Date.getSeconds() has been deprecated for a long time in favour of Calendar, and the range guard around it adds nothing: a parsed Date never reports seconds outside that range, so the condition is always true and only makes the line harder to read. The bigger problem is the triple copy of the PendingIntent. AlarmManager.cancel only finds the alarm when the intent it gets matches the scheduled one. The code relies on a comment saying "same component, action and request code 0 as in closeTimer" to keep the copies aligned. That is a rule the code ought to enforce for itself rather than leave to a comment.

My plan is to move the delay calculation into one static method next to nowdf. It takes the server string, returns 0 for null, empty or unparseable input, and otherwise sets a Calendar from the parsed date and returns 60 minus Calendar.SECOND. Calendar.getInstance uses the default time zone, which is the same zone the deprecated getSeconds reads from, so the number it returns is unchanged. I make it static because nowdf is static and the method uses no instance state. That also lets a test call it directly without starting a fragment.

The alarm side gets two small instance helpers placed just before the nowTimeTask field. One builds the PendingIntent. The other takes the delay in seconds, fetches the AlarmManager and calls setRepeating with that intent. closeTimer then cancels with the output of the same builder, so scheduling and cancelling can no longer drift apart. The old comment about keeping the request codes equal moves onto the builder, which is now the only place it can matter.

I also considered leaving the duplicated bodies and only swapping getSeconds for Calendar in both copies. That would remove the deprecated call but keep three hand-kept copies of the intent and two of the parsing. I also considered having startTimer delegate to GetNowTimeTask. That would change its threading, because startTimer deliberately calls getNowTime on the calling thread. Its comment says so, and I keep that: startTimer still fetches the time itself and only hands the string to the shared method.

I leave the mTimerTask assignments exactly where they are in both paths. The field is never scheduled, but it belongs to the fragment's state and is outside the scope of this cleanup. The local name dey also stays, so the surrounding lines read as before. The java.util.Date import becomes unused once neither path declares a Date, so it is replaced by java.util.Calendar. ParseException remains in use inside the new method. The nowdf javadoc currently says it is shared by GetNowTimeTask and startTimer. That would become false, so it should say the delay method reads it.

Some examples with concrete values. For "2013-05-04 08:30:45" the old code parses the string, sees 45 pass the 0..60 guard and sets dey to 15. The new method sets the calendar, reads SECOND as 45 and returns 15. For "2013-05-04 08:31:00" both give 60, so the first alarm fires a full minute later, as before. For an empty string or null both give 0 and the alarm fires at once. For "not a time" the old code prints the ParseException stack trace and leaves dey at 0. The new method prints it too and returns 0.

The edge cases are about matching and timing rather than values. The PendingIntent still uses getActivity() as its context, request code 0 and flags 0, so an alarm scheduled by an older run of this code is still matched by cancel. The repeat interval stays at 1000 * 60 and the trigger stays at elapsedRealtime plus dey * 1000. reStartTimer calls closeTimer and then starts GetNowTimeTask, and that order is untouched. closeTimer still zeroes newimagecount and posts to time_handler after cancelling.

Outside callers are not affected. ComposerLayout calls share, store and message, and AlarmReceiver and the existing screen test send addNumAction broadcasts. None of those paths changes, and the public constants keep their names and values. The helpers are new, so nothing else depends on them yet.

A unit test should pin down the delay method on its own. It should give 15 for seconds 45, 60 for seconds 00, 1 for seconds 59, and 0 for null, for "" and for a malformed string. A fragment-level test could check that scheduling followed by closeTimer leaves no pending alarm, for example by asking PendingIntent.getBroadcast with FLAG_NO_CREATE afterwards. That test would catch any future drift between the scheduling and cancelling intents.

@@ -73,7 +73,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.TimerTask;
 
 public class MainFragment extends Fragment implements View.OnTouchListener {
@@ -146,10 +146,29 @@
 	TimerTask mTimerTask = null;
 
 	/**
-	 * Parses the server time from getNowTime; shared by GetNowTimeTask and startTimer.
+	 * Parses the server time from getNowTime; read by secondsToNextMinute.
 	 */
 	static public DateFormat nowdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Delay in seconds until the next full minute of the given server time; 0 when the time is
+	 * empty or fails to parse, so the first alarm fires at once. e.g. server seconds 45 give a
+	 * delay of 15; seconds 0 give 60.
+	 */
+	static int secondsToNextMinute(String serverTime) {
+		if (serverTime == null || serverTime.length() == 0) {
+			return 0;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(nowdf.parse(serverTime));
+			return 60 - calendar.get(Calendar.SECOND);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 
 
 	@Override
@@ -713,23 +732,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Delay in seconds until the next full minute of server time; stays 0 when the time is
-			// empty or fails to parse, so the first alarm fires at once.
-			int dey = 0;
-			if (result != null && result.length() > 0) {
-				try {
-
-					Date date = nowdf.parse(result);
-					// e.g. server seconds 45 give a delay of 15; seconds 0 give 60.
-					if (date.getSeconds() >= 0 && date.getSeconds() <= 60) {
-						dey = 60 - date.getSeconds();
-					}
-
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-			}
+			int dey = secondsToNextMinute(result);
 			mTimerTask = new TimerTask() {
 
 				@Override
@@ -738,20 +741,30 @@
 					time_handler.sendEmptyMessage(0);
 				}
 			};
-			// Same component, action and request code 0 as in closeTimer, so that cancel matches
-			// this alarm.
-			Intent intent = new Intent(getActivity(), AlarmReceiver.class);
-			intent.setAction(addNumAction);
-			PendingIntent sender = PendingIntent.getBroadcast(getActivity(), 0,
-					intent, 0);
-			AlarmManager alarm = (AlarmManager) getActivity().getSystemService(
-					Context.ALARM_SERVICE);
-			// Wakes the device if needed; after the delay it repeats every 60 000 ms.
-			alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-					SystemClock.elapsedRealtime() + dey * 1000, 1000 * 60,
-					sender);
-		}
-
+			scheduleMinuteAlarm(dey);
+		}
+
+	}
+
+	/**
+	 * The one alarm intent: same component, action and request code 0 for scheduling and for
+	 * closeTimer, so that cancel matches the scheduled alarm.
+	 */
+	private PendingIntent buildAlarmIntent() {
+		Intent intent = new Intent(getActivity(), AlarmReceiver.class);
+		intent.setAction(addNumAction);
+		return PendingIntent.getBroadcast(getActivity(), 0, intent, 0);
+	}
+
+	/**
+	 * Wakes the device if needed; after the delay it repeats every 60 000 ms.
+	 */
+	private void scheduleMinuteAlarm(int dey) {
+		AlarmManager alarm = (AlarmManager) getActivity().getSystemService(
+				Context.ALARM_SERVICE);
+		alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + dey * 1000, 1000 * 60,
+				buildAlarmIntent());
 	}
 
 	GetNowTimeTask nowTimeTask;
@@ -791,21 +804,7 @@
 	public void startTimer() {
 
 		// Same steps as GetNowTimeTask, but getNowTime runs on the calling thread.
-		String nowtime = SodaoApi.getInstance().getNowTime();
-		int dey = 0;
-		if (nowtime != null && nowtime.length() > 0) {
-			try {
-
-				Date date = nowdf.parse(nowtime);
-				if (date.getSeconds() >= 0 && date.getSeconds() <= 60) {
-					dey = 60 - date.getSeconds();
-				}
-
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
-		}
+		int dey = secondsToNextMinute(SodaoApi.getInstance().getNowTime());
 		mTimerTask = new TimerTask() {
 
 			@Override
@@ -814,28 +813,16 @@
 				time_handler.sendEmptyMessage(0);
 			}
 		};
-		Intent intent = new Intent(getActivity(), AlarmReceiver.class);
-		intent.setAction(addNumAction);
-		PendingIntent sender = PendingIntent.getBroadcast(getActivity(), 0,
-				intent, 0);
+		scheduleMinuteAlarm(dey);
+	}
+
+	/**
+	 * Cancels with the same PendingIntent used when scheduling so the alarm is found.
+	 */
+	public void closeTimer() {
 		AlarmManager alarm = (AlarmManager) getActivity().getSystemService(
 				Context.ALARM_SERVICE);
-		alarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + dey * 1000, 1000 * 60, sender);
-	}
-
-	/**
-	 * Builds a PendingIntent equal to the one used when scheduling so the alarm is found and
-	 * cancelled.
-	 */
-	public void closeTimer() {
-		Intent intent = new Intent(getActivity(), AlarmReceiver.class);
-		intent.setAction(addNumAction);
-		PendingIntent sender = PendingIntent.getBroadcast(getActivity(), 0,
-				intent, 0);
-		AlarmManager alarm = (AlarmManager) getActivity().getSystemService(
-				Context.ALARM_SERVICE);
-		alarm.cancel(sender);
+		alarm.cancel(buildAlarmIntent());
 		newimagecount = 0;
 		time_handler.sendEmptyMessage(0);
 	}
